When an animation file is malformed, loading either fails with a bare NegativeArraySizeException that names neither the file nor the problem, or succeeds while frame lookups quietly return -1. Loading should stop with a message naming the resource and what is wrong, so bad data files are easy to track down.

Right now `load` reads a short frame count and passes it straight to `new Frame[ frameCounter ]`. A count of 0xFFFF in the file reads as -1, so the allocation throws NegativeArraySizeException with only "-1" as its message. Nothing says which resource was being read, even though the game loads at least two animation files. The second gap is subtler. `frameIndex` is a binary search that depends on ids being in ascending order, but `load` stores ids as they come and never checks. With ids 3, 7, 5, a lookup of 5 starts at mid 1 (id 7) and sets high to 0. It then checks mid 0 (id 3), sets low to 1, ends the loop and returns -1, even though frame 5 is present. The player code caches that -1 as the frame for the id, so the bad file surfaces far from its cause, if it surfaces at all.

I want both cases to fail at load time with an IOException whose message starts with the resource name. IOException fits because `load` already declares it, and callers must already handle it for truncated files. The alternative is to sort frames after reading them. I am not doing that because it would quietly hide a broken export, and nobody would notice the file is wrong.

With the new lines, a count of -1 gives "/jugador.ani: negative frame count -1", and `frames` stays untouched because the throw comes before the assignment. That matches the old exception path. The 3, 7, 5 file gives "/jugador.ani: frame 2 has id 5 after id 7". In that case `frames` has already been replaced by a partially filled array, just as happens today when the stream ends early. I only reject strictly decreasing ids. Equal neighbours do not stop the search from finding a match, and rejecting them would risk breaking data that works today. I close the stream before each throw. The existing error paths leave it open, but the new paths have no reason to.

Correctly ordered files with a non-negative count load exactly as before. A test should cover a decreasing id pair, a negative count, and a valid file to confirm nothing changes there.

@@ -21,12 +21,27 @@
         {
             DataInputStream dataInputStream = new DataInputStream( inputStream );
             short frameCounter = dataInputStream.readShort();
+            
+            if ( frameCounter < 0 )
+            {
+                dataInputStream.close();
+                throw new IOException( resource + ": negative frame count " + frameCounter );
+            }
+            
             frames = new Frame[ frameCounter ];
             
             for ( int counter = 0; counter < frameCounter; counter++ )
             {
                 Frame frame = new Frame();
                 frame.id = dataInputStream.readShort();
+                
+                // frameIndex uses a binary search, so an out-of-order id would make lookups
+                // quietly miss frames. Report it here, with the resource and the position.
+                if ( counter > 0 && frame.id < frames[ counter - 1 ].id )
+                {
+                    dataInputStream.close();
+                    throw new IOException( resource + ": frame " + counter + " has id " + frame.id + " after id " + frames[ counter - 1 ].id );
+                }
                 frame.loopPoint = dataInputStream.readByte();
                 short pointCount = dataInputStream.readShort();
 
